The tickets list always puts a delete button on every row, and pressing it goes straight to the delete listener. That listener is called without a check, so the adapter cannot safely be used anywhere tickets should only be looked at. An unset listener turns a tap into a crash. The adapter needs an option that switches deletion off and shows the list read-only, with no delete button on any row. The option should be changeable at runtime, and rows already on screen should follow it right away. Today's default, with delete buttons shown, must stay.

Right now getView attaches a click handler to btn_delete on every bind. The handler captures the row's item and calls listener.onDeleteTicketTrigger(item). The comment on the listener field admits there is no null check, so it must be set before any button is pressed. The button is always visible, because nothing in the adapter ever changes its visibility. The only way to get a row without a working delete action is to leave the listener unset, and then a tap throws instead of doing nothing. That makes a delete-free, read-only view of the same tickets impossible with this class.

What I want is a boolean option on the adapter, true by default. When it is true, rows behave exactly as now. When it is false, every row hides its delete button and the listener is never reached. The one known caller builds the adapter and then calls setDeleteListener and, in its callback, delete(ticket). It never touches the new option, so with the default of true it keeps the buttons and the same delete flow.

One alternative would be to treat a missing listener as "deletion off" and hide the button whenever listener is null. I prefer an explicit flag. A null listener is more often a setup mistake than a deliberate choice, and hiding the button would quietly mask that mistake. The flag also lets a screen toggle deletion, for example an edit mode, without dropping and re-registering its listener. Hiding the button in the caller's layout instead is not an option, because the row layout is inflated inside getView and the caller never sees the row views.

Recycling is the edge case that shapes the getView branch. convertView may come from a row bound under the other setting. So the disabled branch cannot simply skip attaching the handler. It has to set the visibility to View.GONE and clear the handler with setOnClickListener(null). The enabled branch, in turn, must set View.VISIBLE explicitly, because a recycled row may have been hidden earlier. Without that, toggling back on would leave some rows without buttons, depending on which views the list happens to reuse.

Changing the option has to show on screen at once. The setter therefore calls notifyDataSetChanged, as delete already does, so the visible rows are rebound with the new state. If the value does not change, it returns early and skips a pointless rebind. I also add a plain getter so a screen can read the current state back, for instance to flip it.

I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. The cell layout probably still has to be checked in case other views are positioned relative to btn_delete; if they are, the alignment may need a fallback there. The adapter's behaviour does not depend on that.

The programmatic delete method is left alone. It removes the first equal ticket and refreshes, whatever the option says. The flag only governs the user-facing button. I note that in its doc so nobody assumes a disabled adapter refuses removals. The comments on the listener field and on the click-binding block become partly false: the listener is no longer always reachable, and the handler is no longer attached on every bind. Both are reworded. The file header gains a sentence about the option.

Two examples. With three tickets and default settings, the rows read "Ticket #3", "#2" and "#1", each with a visible delete button. Pressing the one on "#2" calls onDeleteTicketTrigger with that ticket, both before and after this work. After setDeleteEnabled(false), the titles, odds, colours and taglines are unchanged. The three buttons are gone and no tap can reach the listener, so an unset listener is harmless. Then setDeleteEnabled(true) rebinds the rows, the buttons reappear, and each one again reports the ticket its row now shows.

A test should pin down a few things. The button is visible on a fresh adapter. After disabling, every bound row has its button at GONE and no click listener, including a row passed in as convertView that was previously bound while enabled. Re-enabling makes the button visible again and a click reports the correct item. Calling the setter with the current value does not trigger a data-set change. delete still removes a ticket while deletion is disabled.

@@ -2,7 +2,8 @@
  * Binds tickets to rows showing a number, the first game's date, the total odd and an HTML
  * tagline. The odd is highlighted when win is "1". Pressing the delete button only notifies the
  * registered listener; the listener decides whether to call delete, which removes the ticket and
- * refreshes the list.
+ * refreshes the list. The delete button can be switched off with setDeleteEnabled, which hides it
+ * on every row so the list can be shown read-only.
  */
 package com.main.apps.aiapp.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * ArrayAdapter.remove drops the first element equal to ticket, and notifyDataSetChanged
-     * renumbers the remaining rows.
+     * renumbers the remaining rows. This works whether or not the delete button is enabled; the
+     * option only controls what the user can press.
      */
     public void delete(RemoteTicket ticket){
         this.remove(ticket);
@@ -37,10 +39,17 @@
         super(context, resource, objects);
     }
     /**
-     * Must be set before any delete button is pressed, because the click handler calls it without
-     * a null check.
+     * Must be set before any delete button is pressed while deleting is enabled, because the click
+     * handler calls it without a null check. With deleting disabled the button is hidden and the
+     * listener is never called.
      */
     onTicketDeleteListener listener;
+
+    /**
+     * Whether rows show the delete button. True by default, so adapters that never touch this
+     * option keep the button as before.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +78,19 @@
         }else{
             total_odd.setTextColor(Color.parseColor("#000000"));
         }
-        // The listener is reattached on every bind, capturing this position's item, so a recycled
-        // row reports the ticket it now shows.
-        btn_delete.setOnClickListener(v->{
-            listener.onDeleteTicketTrigger(item);
-        });
+        // When deleting is enabled the listener is reattached on every bind, capturing this
+        // position's item, so a recycled row reports the ticket it now shows. When it is disabled
+        // the button is hidden and its handler cleared, because a recycled row may still carry the
+        // handler and visibility from an earlier bind.
+        if (deleteEnabled) {
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_delete.setOnClickListener(v->{
+                listener.onDeleteTicketTrigger(item);
+            });
+        } else {
+            btn_delete.setVisibility(View.GONE);
+            btn_delete.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -82,4 +99,20 @@
     public void setDeleteListener(onTicketDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound right
+     * away, so the change is visible without the caller refreshing the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
